The enterprise entity stores headcounts, business term dates and approval date as free text, and its two status codes as bare ints, with nothing anywhere in the class able to tell whether a filled-in row makes sense. A total of 10 staff split into 4 local and 5 out-of-town, a term that ends before it starts, a month of 13, or a status left at 0 all pass silently. Callers need one way to ask the entity itself which of its stored values contradict each other or are malformed, without changing how anything is stored or serialized.

Today this class is exactly what its header says: a holder whose accessors copy fields in and out with no checks. That is fine for the DAO mapping and the Gaea serialization, but it leaves every consistency question to whoever happens to read the values. The field comments already spell out the gaps one by one: the headcounts are strings with no sum kept between total, local and out-of-town; the business term bounds and approvalDate are strings that compare as text; the service status and info status codes are 1, 2 and 3 in ILvEnterpriseService, yet an unset entity carries 0, which is none of them. The comments describe the weaknesses honestly, but nothing acts on them.

The text comparison of dates is the sharpest of these. Take doBusinessStart "2019-9-01" and doBusinessEnd "2019-10-01". As strings, the sixth character of the start is '9' and of the end is '1', so a string comparison puts the start after the end, while as dates the term runs from September to October and is perfectly sensible. Anyone who checks term order on the raw strings gets it backwards for exactly the case the field comment warns about.

I do not want to change the storage types. The columns are strings in the table, the Gaea members are strings on the wire, and the service fills the entity through dao.fill from a string map. Turning staffTotalNum into an int or doBusinessStart into a Date would break stored rows that hold text such as a unit or a differently formatted date, and would change the serialized shape. Putting checks into the setters is also wrong: dao.fill and the test that adds an empty entity rely on setters accepting anything, and a throwing setter would make half-filled drafts impossible to build or load.

So the feature is a single read-only method on the entity, validate(), that inspects the stored values and returns a list of messages, one per problem, empty when nothing is wrong. It changes no field, it is never called from an accessor, and existing callers that never call it see no difference at all. I keep the name free of a get or is prefix so that no bean-style tooling mistakes it for a property.

For the headcounts I parse each of staffTotalNum, staffFemaleNum, staffLocalNum and staffOutNum after trimming. A blank or null value means not filled in and is skipped without a message, because drafts are legitimately incomplete. A value that Integer.parseInt rejects is reported as not a whole number, and a negative value is reported as negative; in both cases the count is treated as absent for the cross checks so one bad field does not produce a cascade of follow-up messages. With the total present, a female count above it is reported, and when total, local and out-of-town are all present, their sum must equal the total. I do the sum in long so two counts near the int limit cannot overflow into a false match. With "10", "4" and "6" nothing is reported; with "10", "4" and "5" one message says that 4 plus 5 does not equal 10.

For dates I need a pattern. The field comment's own example is a month without a leading zero, so the pattern has to accept both "2019-9-1" and "2019-09-01". SimpleDateFormat with one-letter month and day fields does that when parsing, since single-letter numeric fields take any number of digits when they are separated by literals. I set it non-lenient so that month 13 or the thirtieth of February fails instead of rolling over, and I parse with a ParsePosition and require the whole trimmed text to be consumed, because the plain parse(String) overload would accept trailing garbage after a valid prefix. SimpleDateFormat is not thread-safe, so I build one per call rather than sharing a static instance; validation is not a hot path.

A date that does not parse is reported with its column name and the expected pattern. This does mean a row that stores a word in doBusinessEnd for an open-ended term will be flagged. I accept that: the column has no documented convention for such values, and a caller that wants to tolerate one can filter the message by column name. approvalDate is parsed for well-formedness only, since nothing in the row gives it a bound to compare with. When both term bounds parse and the start is after the end, that is reported; equal bounds are allowed. With the September and October example above, both parse, the start is before the end, and validate() returns an empty list, which is the reverse of what a string comparison suggests.

For the status codes I considered referring to the ILvEnterpriseService constants directly, but the entity does not depend on the contract today and I would rather not make the entity package reach into the contract package for two numbers. Instead I keep a private minimum and maximum of 1 and 3 in the entity, with a comment saying where those values come from, and report serviceStatus or enterpriseInfoStatus when either falls outside that range. An entity built with new and never given a status therefore gets two messages, one per status field, each naming the value 0.

The order of the messages follows the order of the checks, headcounts first, then dates, then statuses, and I document that so tests can rely on it. Each message names the column and the offending value, so a caller showing them to a user or logging them has enough to act on without re-reading the entity.

The helpers are private and static, taking the column name, the raw value and the problem list, so the parsing logic exists once for the four counts and once for the three dates. The new constants are private static, which keeps them out of the DAO column mapping and out of Gaea serialization, since those work on annotated instance fields.

Several comments become false or incomplete and have to follow. The class header no longer describes a pure holder; it should say the accessors still do no checking while validate() reports inconsistencies on request. The headcount comment says the class does not parse the counts or keep a sum, which stops being true, so it now describes what validate() checks, reusing the "10", "4", "6" example as the passing case. The date comment keeps its explanation of text comparison, since storage is unchanged, and adds that validate() reads the values as dates. The two status comments gain a short clause that validate() reports the unset 0.

Other columns stay out of scope. The licence code, frameworkType and organizationType comments say no check is made, and I leave that true; I have no allowed code set or format for them in this class, and inventing one would be guessing. regCapital can carry units, so parsing it would reject legitimate text.

A test should pin down the concrete cases: an empty new entity yields exactly the two status messages; "10", "4", "6" with statuses set yields nothing; "10", "4", "5" yields the sum message; a female count of 11 against a total of 10 yields the excess message; "abc" and "-1" as counts each yield their own message and suppress the cross checks; "2019-9-01" to "2019-10-01" passes while "2019-10-01" to "2019-9-01" is reported; "2019-13-01" and "2019-9-1x" are both reported as not dates; and calling validate() leaves every getter returning what it returned before. The service's add and update paths never call validate(), so their behaviour, including the create and modify date stamping, stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Main enterprise row of the lv_enterprise table, mapped column by column for the DAO and marked
  * for Gaea serialization. ILvEnterpriseService returns it from getEnterpriseById, and its add and
- * update calls take it together with a separate string map of extension values. The class is a
- * plain holder whose accessors copy fields in and out with no checks. Term dates, capital and
- * headcounts are strings, while IDs and status codes are primitives that read 0 until set.
+ * update calls take it together with a separate string map of extension values. The accessors
+ * copy fields in and out with no checks. Term dates, capital and headcounts are strings, while
+ * IDs and status codes are primitives that read 0 until set. validate() reads the stored values
+ * and lists every inconsistency it finds among the headcounts, the term dates and the status
+ * codes; it changes nothing and is never called by the accessors themselves.
  */
 package com.jx.service.enterprise.entity;
 
@@ -14,13 +16,31 @@
 import com.jx.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @GaeaSerializable
 @Table(name = "lv_enterprise")
 public class LvEnterpriseEntity implements Serializable {
 
     /**
+     * Lowest and highest code shared by the service status and enterprise info status values that
+     * ILvEnterpriseService defines; validate() reports anything outside this range, including the
+     * 0 of an unset field.
+     */
+    private static final int MIN_STATUS_CODE = 1;
+    private static final int MAX_STATUS_CODE = 3;
+
+    /**
+     * Date pattern that validate() reads term dates and approvalDate with. One-letter month and day
+     * fields accept both "2019-9-1" and "2019-09-01"; the parse is strict, so "2019-2-30" fails.
+     */
+    private static final String TERM_DATE_PATTERN = "yyyy-M-d";
+
+    /**
      * The key's column name equals ILvEnterpriseService.MAIN_KEY_ENTERPRISEID. getEnterpriseById
      * takes the ID as a long, but the map-based lookups take it as a String, so callers convert
      * it; for example, 42 becomes "42".
@@ -70,9 +90,10 @@
     private String officeAddress;//办公地址
 
     /**
-     * The business term bounds and approvalDate are strings, so no date format is enforced and
-     * values compare as text. For example, a month written without a leading zero sorts after a
-     * later two-digit month.
+     * The business term bounds and approvalDate are strings, so no date format is enforced on
+     * storage and values compare as text. For example, a month written without a leading zero
+     * sorts after a later two-digit month. validate() reads them with TERM_DATE_PATTERN instead,
+     * reports any that do not parse, and compares the term bounds as dates.
      */
     @Column(name = "doBusinessStart")
     @GaeaMember
@@ -111,9 +132,10 @@
     private String regCapital;//注册资本
 
     /**
-     * The headcounts are strings, so the class does not parse them and keeps no sum between the
-     * total, local and out-of-town counts. Values such as "10", "4" and "6" are stored as given,
-     * whatever their relation.
+     * The headcounts are strings and the accessors store them as given, whatever their relation.
+     * validate() parses them as whole numbers and reports any that are not, any that are negative,
+     * a female count above the total, and local and out-of-town counts whose sum differs from the
+     * total. For example "10", "4" and "6" pass, while "10", "4" and "5" are reported.
      */
     @Column(name = "staffTotalNum")
     @GaeaMember
@@ -145,7 +167,7 @@
     /**
      * ILvEnterpriseService defines SERVICE_STATUS_UNWORK, SERVICE_STATUS_WORKING and
      * SERVICE_STATUS_WORKED as 1, 2 and 3, with descriptions matching this field. An entity whose
-     * status is never set carries 0, which matches none of them.
+     * status is never set carries 0, which matches none of them, and validate() reports it.
      */
     @Column(name = "serviceStatus")
     @GaeaMember
@@ -154,7 +176,7 @@
     /**
      * ILvEnterpriseService defines INFO_STATUS_DRAFT, INFO_STATUS_WORK and INFO_STATUS_DELETE as
      * 1, 2 and 3, with descriptions matching this field. An unset entity carries 0, which is none
-     * of those codes.
+     * of those codes, and validate() reports it.
      */
     @Column(name = "enterpriseInfoStatus")
     @GaeaMember
@@ -407,4 +429,82 @@
     public void setRegCapital(String regCapital) {
         this.regCapital = regCapital;
     }
+
+    /**
+     * Checks the stored values against each other and returns one message per problem found, in
+     * the order headcounts, term dates, status codes. An empty list means nothing was found. Blank
+     * headcounts and dates are treated as not filled in and are not reported. The entity is left
+     * unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        Integer total = parseCount("staffTotalNum", staffTotalNum, problems);
+        Integer female = parseCount("staffFemaleNum", staffFemaleNum, problems);
+        Integer local = parseCount("staffLocalNum", staffLocalNum, problems);
+        Integer out = parseCount("staffOutNum", staffOutNum, problems);
+        if (total != null) {
+            if (female != null && female.intValue() > total.intValue()) {
+                problems.add("staffFemaleNum " + female + " exceeds staffTotalNum " + total);
+            }
+            if (local != null && out != null
+                    && (long) local.intValue() + out.intValue() != total.intValue()) {
+                problems.add("staffLocalNum " + local + " plus staffOutNum " + out
+                        + " does not equal staffTotalNum " + total);
+            }
+        }
+
+        Date start = parseTermDate("doBusinessStart", doBusinessStart, problems);
+        Date end = parseTermDate("doBusinessEnd", doBusinessEnd, problems);
+        parseTermDate("approvalDate", approvalDate, problems);
+        if (start != null && end != null && start.after(end)) {
+            problems.add("doBusinessStart " + doBusinessStart + " is after doBusinessEnd " + doBusinessEnd);
+        }
+
+        if (!isKnownStatusCode(serviceStatus)) {
+            problems.add("serviceStatus " + serviceStatus + " is not a known code");
+        }
+        if (!isKnownStatusCode(enterpriseInfoStatus)) {
+            problems.add("enterpriseInfoStatus " + enterpriseInfoStatus + " is not a known code");
+        }
+        return problems;
+    }
+
+    private static Integer parseCount(String column, String value, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(column + " is not a whole number: " + value);
+            return null;
+        }
+        if (count < 0) {
+            problems.add(column + " is negative: " + value);
+            return null;
+        }
+        return Integer.valueOf(count);
+    }
+
+    private static Date parseTermDate(String column, String value, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TERM_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            problems.add(column + " is not a date in the form " + TERM_DATE_PATTERN + ": " + value);
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isKnownStatusCode(int code) {
+        return code >= MIN_STATUS_CODE && code <= MAX_STATUS_CODE;
+    }
 }
